The packet pool always preallocates exactly 128 packets, because the size is fixed inside the class. A link with a small window wastes that memory. A busier one cannot get more packets without changing the class. The pool also reports only how many packets are free, so diagnostics cannot tell how many are in use or what the total is. Callers should be able to choose how many packets a pool holds, and should be able to ask for its total capacity and for the number of packets in use. Code that creates a pool with no arguments must keep getting 128 packets.

Today the pool is sized by a private constant, MAX_POOL_SIZE, set to 128. The no-argument constructor creates a BlockingQueue of that capacity and fills it with that many JMSPacket instances. Nothing outside the class can influence that number. The only figure the pool exposes is size(), the count of free packets still in the queue. The datalink probably logs that value as "Pool size", but the log cannot put it in relation to a total.

I want two things. First, a constructor that takes the number of packets to preallocate. Second, two read-only queries: one for the capacity the pool was built with and one for how many packets are currently handed out. The existing no-argument constructor must behave exactly as before, because the datalink creates its pool with new JMSPool(). It will delegate to the new constructor with the default of 128, so the queue capacity and the fill loop stay identical for that caller.

The constant currently has an instance-level final field. I will turn it into a static DEFAULT_POOL_SIZE. It is private, so no other class can depend on its name, and making it static allows it to be used in the this(...) call from the default constructor. An instance field can't be referenced there. The chosen size is stored in a new field, pool_size, which both the queue construction and the fill loop use instead of the constant. The same value backs the capacity query.

I considered letting callers resize an existing pool. That would mean draining or growing a queue whose capacity was fixed at construction, while other threads may be holding packets. It is much simpler and safer to fix the size at construction, which matches how the BlockingQueue is already built with a capacity argument.

For non-positive arguments I fall back to the default rather than throwing. The class never throws to its callers: every method swallows exceptions and returns null or 0. A pool of zero packets would make acquirePacket and acquireFrame always time out, which is never useful. The javadoc on the new constructor states that values below 1 select the default.

The in-use count is pool_size minus size(). The queue's capacity equals pool_size, so a release can never push the free count above the capacity, and the difference stays non-negative under normal use. A packet released twice would still be handed to the queue again as it does today; I am not changing release. One caveat is that size() returns 0 when the queue call fails. In that case inUse() reports every packet as in use, which is the conservative reading. If the constructor's fill loop failed partway, the capacity still reports the requested number. That mirrors how the constructor already swallows errors, and I leave that behaviour alone.

As examples: with the current code, new JMSPool() gives size() of 128, and no other sizing is possible. With the new code, new JMSPool() still gives size() 128 and capacity() 128. After acquiring three packets, size() is 125 and inUse() is 3. new JMSPool(16) gives capacity() 16 and size() 16, and acquiring a seventeenth packet with a timeout waits and then returns null. new JMSPool(0) or new JMSPool(-5) gives capacity() 128.

A test should check several things: the default constructor still yields 128 free packets; an explicit size is honoured for both capacity() and size(); a non-positive size falls back to 128; and inUse() rises on each acquire and falls back on each release, through both the packet and the frame overloads of release. It should also confirm that a pool of size N hands out exactly N packets before acquirePacket with a short timeout returns null.

@@ -14,23 +14,39 @@
   /*****************************************************************************
   *                          Internal Declarations & Types
   *****************************************************************************/
-  private final int MAX_POOL_SIZE = 128;
+  private static final int DEFAULT_POOL_SIZE = 128;
 
   /*****************************************************************************
   *                          Implementation Declarations
   *****************************************************************************/
   private BlockingQueue packets_queue;
+  private int           pool_size;
 
   /*****************************************************************************
   *                          Public Methods
   *****************************************************************************/
   // **************************************** Const
+  /**
+   * Create a pool with the default number of jms packet
+   */
   public  JMSPool()
-  {      
+  {
+    this( DEFAULT_POOL_SIZE );
+  }
+
+  // **************************************** Const
+  /**
+   * Create a pool with a given number of jms packet
+   * @param poolSize:int : The number of packets preallocated in pool.
+   *                       A value less than 1 selects the default size.
+   */
+  public  JMSPool(final int poolSize)
+  {
+    pool_size = ( poolSize > 0 ) ? poolSize : DEFAULT_POOL_SIZE;
     try  
     {
-      packets_queue  = new BlockingQueue( MAX_POOL_SIZE );
-      for( int index = 0; index < MAX_POOL_SIZE; index++ ) {      
+      packets_queue  = new BlockingQueue( pool_size );
+      for( int index = 0; index < pool_size; index++ ) {      
         JMSPacket packet = new JMSPacket();
         packets_queue.enQueue( packet );
       }        
@@ -128,5 +144,23 @@
     catch( Exception _sys_e ){
     }    
     return iSize;
+  }
+
+  // **************************************** capacity
+  /**
+   * @return The total number of jms packet managed by the pool
+   */
+  public int capacity()
+  {
+    return pool_size;
+  }
+
+  // **************************************** inUse
+  /**
+   * @return The number of jms packet currently acquired and not yet released
+   */
+  public int inUse()
+  {
+    return pool_size - size();
   } 
 }
